Filling the password field from code via setMessage behaves like typing. It fires the text-changed callback, so a caller can act on text the user never entered. It also leaves the cursor at the start, so typing goes in front of the preset text. Programmatic text should be silent and the cursor should sit at the end.

The dialog wires a TextWatcher onto `tvContent`, and `afterTextChanged` forwards every change to `mTextWatcherListener.setOnEditTextChanged`. `setMessage` is just `tvContent.setText(message)`, and `setText` on an EditText runs the same watcher chain. So a value the code sets looks to the listener exactly like a keystroke. The callers treat this listener as the signal that the user typed a password, so they probably read the field length or submit from it. Any later `setMessage` call, for example one that clears or re-fills the field after a failed attempt, would be handled as user input. A second problem is that `setText` on an EditText puts the selection back at 0. Text typed after a non-empty `setMessage` therefore lands in front of the preset characters.

I want `setMessage` to mark that it is writing. I add a boolean field, set it around the `setText` call, reset it in a `finally`, and make `afterTextChanged` skip the callback while it is set. I could instead save `mTextWatcherListener`, null it, and restore it, but that briefly changes what the public setter installed, and a listener registered during that window would be lost. I could also remove and re-add the TextWatcher, but the watcher is an anonymous instance created in the constructor, so I would have to hoist it just for this. After the text is set I call `tvContent.setSelection(tvContent.getText().length())` so the cursor sits at the end.

Edge cases: `setMessage(null)` leaves the field empty, so the selection is 0 and still valid. The flag is reset in `finally`, so an exception from `setText` cannot leave the listener muted for good. User typing is unaffected because the flag is false outside `setMessage`. The callers call `setMessage("")` as part of setup before registering the listener, so they keep working as before.

Example: after `setMessage("123")`, the listener today receives the EditText holding "123", and typing "4" produces "4123". With the change there is no callback, the cursor is at 3, and typing "4" gives "1234" and one callback. A test should assert both of these.

@@ -23,6 +23,7 @@
 	private setOnButton1ClickListener mButton1Listener;
 	private setOnButton2ClickListener mButton2Listener;
 	private setTextWatcherListener mTextWatcherListener;
+	private boolean mSettingMessage = false;
 
 	private JalmetorDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -61,7 +62,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mTextWatcherListener != null) {
+				if (mTextWatcherListener != null && !mSettingMessage) {
 					mTextWatcherListener.setOnEditTextChanged(tvContent);
 				}
 			}
@@ -82,7 +83,13 @@
 	}
 
 	public void setMessage(String message) {
-		tvContent.setText(message);
+		mSettingMessage = true;
+		try {
+			tvContent.setText(message);
+		} finally {
+			mSettingMessage = false;
+		}
+		tvContent.setSelection(tvContent.getText().length());
 	}
 
 	public void setOnLeftButtonClickListener(setOnButton1ClickListener listener) {
